Native ad requests to MoPub carry only the desired assets, so an app cannot pass targeting keywords for an ad unit and line items that depend on them cannot match. Let whoever sets up the delegate optionally supply key/value keywords, read afresh for each ad load. Leave out, with a logged warning, any pair that would corrupt the keyword list. Existing setups must send the same request as today.

`loadAd` stores the listener and calls `makeRequest` with a `RequestParameters` object on which only `desiredAssets` is set. The constructor accepts a renderer, an ad unit and that asset set, so a caller has no route for targeting data. The MoPub builder already has a `keywords` setter that takes a single string of `key:value` pairs separated by commas. The gap is therefore only in this class, which never calls the setter.

I want the keywords to come from a function that returns a map, passed as a last constructor parameter. A plain map would be simpler, but it would tie the values to the moment of construction, whereas `loadAd` builds new parameters on every call and the same delegate can load more than once. Values such as the current section may change between two loads, and a function lets each request pick up the current ones. Adding a parameter to `loadAd` would also work, but that method is an override, so the shared `NativeAdDelegate` interface would have to change for something specific to MoPub. Taking a ready-made string would leave every caller to get the separators right.

The new parameter defaults to a function returning an empty map, so Kotlin code that passes three arguments still compiles. I also put `@JvmOverloads` on the constructor so that the three-argument form remains available to any Java code. When the formatted string is empty I do not call `keywords` at all, so a delegate built without keywords sets only `desiredAssets`, exactly as it does now.

The format has no escaping that I can rely on, so a few pairs need care. A comma in a key or value would start a new keyword, and a colon in a key would move the boundary between key and value. A blank key or value carries no targeting information. I drop such pairs and log a warning that contains only the key, because the value may be something the app does not want in its logs. One bad pair should not cost the app the whole ad request, so I prefer this to throwing. A colon inside a value is kept, since the first colon still marks the end of the key.

Take a map with `section` set to `sports` and `lang` set to `es`. Today there is nowhere to pass it, and the request has only the assets. With the change the request also carries `section:sports,lang:es`. If the map also has `tags` set to `a,b`, joining it blindly would add a stray keyword `b`; instead `tags` is left out and the other two pairs are still sent. A test should pin down both results, check that an empty map leaves the keywords unset, and call `loadAd` twice with a function whose result changes, expecting the second request to carry the new values.

@@ -23,11 +23,14 @@
 
 /**
  * Implementación para Native Ads basada en la librería de MoPub
+ *
+ * @param keywordsProvider devuelve las keywords de segmentación; se consulta en cada carga
  */
-internal class MoPubNativeAdDelegate(
+internal class MoPubNativeAdDelegate @JvmOverloads constructor(
     private val nativeAdRenderer: MoPubNativeAdRenderer<NativeAd>,
     private val adUnit: String,
-    private val desiredAssets: EnumSet<RequestParameters.NativeAdAsset>
+    private val desiredAssets: EnumSet<RequestParameters.NativeAdAsset>,
+    private val keywordsProvider: () -> Map<String, String> = { emptyMap() }
 ) : NativeAdDelegate, MoPubNative.MoPubNativeNetworkListener {
 
     private lateinit var moPubNative: MoPubNative
@@ -48,11 +51,32 @@
 
     override fun loadAd(listener: LoadingAdListener<NativeAdDelegate>?) {
         loadingListener = listener
-        moPubNative.makeRequest(
-            RequestParameters.Builder()
-                .desiredAssets(desiredAssets)
-                .build()
-        )
+
+        val requestBuilder = RequestParameters.Builder()
+            .desiredAssets(desiredAssets)
+
+        // Without usable keywords the request carries the desired assets only.
+        val keywords = formatKeywords(keywordsProvider())
+        if (keywords.isNotEmpty()) {
+            requestBuilder.keywords(keywords)
+        }
+
+        moPubNative.makeRequest(requestBuilder.build())
+    }
+
+    // MoPub takes the keywords as one string: "key:value" pairs separated by commas.
+    private fun formatKeywords(keywords: Map<String, String>): String =
+        keywords
+            .filter { (key, value) -> isUsableKeyword(key, value) }
+            .map { (key, value) -> "$key:$value" }
+            .joinToString(",")
+
+    // A separator in the wrong place would change the meaning of the whole string.
+    private fun isUsableKeyword(key: String, value: String): Boolean {
+        val usable = key.isNotBlank() && value.isNotBlank() &&
+            ',' !in key && ':' !in key && ',' !in value
+        if (!usable) Timber.w("Keyword descartada para MoPub: $key")
+        return usable
     }
 
     override fun onDestroy() {
